The result list on a card special's page does not tell users what is happening. While a search runs, an empty list shows nothing, or the "no results" picture from the previous search. A failed request just stops the animation, as if it had succeeded, so a failure looks like an empty special. Please show a loading message, a failure message with a way to retry, and, when a keyword finds nothing, a message naming the keyword with a way to clear it. Rows already loaded must survive a failure. A new search must also offer load-more again after an earlier one reached its end. Without a keyword, the empty page stays as it is.

The list has only one placeholder today. onEmptyView creates an EmptyPageView the first time it is called and passes it to adapter.setEmptyView. Nothing replaces it afterwards, so the adapter keeps that view for the rest of its life and shows it whenever its data is empty, whatever the reason.

The other callbacks add no information. onLoadingFail only calls hideRefreshing, and hideRefreshing calls finishRefresh() and finishLoadMore() without arguments, which in this refresh layout means success. A failed request therefore ends exactly like a good one, and the fragment drops the one fact the user needs.

Take the keyword "abc" with no matching cards. Under the present lines onEmptyView installs the picture. The user changes the keyword to "ab" and that request fails. onLoadingFail stops the animation, the list is still empty, and the picture for "abc" stays up. The user reads that "ab" has no cards, although nobody knows that. If the first request of the page fails instead, no placeholder has ever been set and the list is blank.

With the new lines the same sequence reads differently. "abc" ends in a message naming abc, with 清空关键词 under it. The search for "ab" first switches the placeholder to 正在加载…, and the failure then switches it to 加载失败，请稍后重试 with 重新加载. Tapping that calls onRefreshData, which starts from the presenter's refresh step and sends the current searchParam, so the retry repeats the search that failed.

The cause is that the fragment never records which state the list is in. I introduce three states, LOADING, EMPTY and FAILED, and one function, showListStatus, which maps a state to a view and hands it to the adapter. The alternative is to let each callback build and install its own view, but then the rule about which message wins is spread over five places, and a forgotten one brings the stale picture back.

I keep adapter.setEmptyView as the only mechanism, because the adapter already decides correctly when a placeholder is visible: only when there are no rows. Placing a separate overlay above the list would mean keeping its visibility in step with the data by hand, and it would need a layout change as well. Installing the loading message while rows are still present is harmless for the same reason; it only appears once they are cleared.

EmptyPageView stays for an empty result without a keyword, so that page looks as it does now. For the other messages I need text and a tappable action, and the only setter this fragment uses on EmptyPageView is setEmptyIcon. Whether that widget can carry text still has to be checked, so I write a small ListMessageView instead: a vertical LinearLayout with a message and an optional action below it. It is private to the fragment, and the action is hidden when there is none.

The clear action sets the search box to an empty string instead of changing searchParam directly. Keyword edits already lead to onRefreshData, so the box, its clear button and the query stay in agreement. Changing searchParam.q on its own would leave the old word visible in the box while the list showed results for none.

A failure must not hide rows. When page three fails after two good pages, the adapter still holds data, so onLoadingFail leaves the placeholder alone and only reports the failure to the refresh layout through finishLoadMore(false). The header or footer probably shows its own failed text for this, depending on which ones the layout uses. The user can drag again to request more, since the no-more-data state is not entered on that path.

The end-of-list state needs care too. onLoadingEnd calls finishLoadMoreWithNoMoreData, and nothing in onRefreshData undoes it. A pull-to-refresh probably resets it inside the library, but a search started by a keyword or a filter never enters the refreshing state. For example, a keyword with 3 results reaches its end, and the next keyword with many pages then inherits a footer that offers nothing more. Calling setNoMoreData(false) before each new search puts that right.

Loading must not become a dead end. If the presenter reports an empty page through updateData, or calls onLoadingEnd with nothing loaded and never calls onEmptyView, the loading message would stay for good. settleListStatus covers this: it turns LOADING into EMPTY when the adapter has no rows. It acts only on LOADING, so an onLoadingEnd that follows a failure cannot replace the failure message with a claim that there are no results.

onRefreshData is public in effect, because the detail activity calls applySearchParam on the current tab's fragment and that leads here. It could arrive before the fragment's view is ready, so the preparation step returns early unless the view exists and the adapter is initialised. The presenter calls after it run as before. initView does not go through that step; it sets the loading state itself just before its first request, because the fragment's own view may not be attached yet at that point.

The placeholders belong to one view and one adapter. emptyPageView currently outlives onDestroyView, and a recreated view would probably hand it to a new adapter while it still sits inside the old one's container. I clear both placeholder views and the state in onDestroyView, so the next view builds its own. Requests that overlap can still settle out of order, as they can now: an old failure may show briefly until the newer result adds its rows. Fixing that means identifying requests in the presenter, which is a separate matter.

Tests should drive the callbacks directly. They should pin down that a failure with no rows shows the retry action, and that tapping it sends a request with the same searchParam. A failure with rows must keep every row. onEmptyView with q equal to "abc" must show a message containing abc, and with an empty q it must show the EmptyPageView. An empty updateData after a search must leave the loading state, and onLoadingFail followed by onLoadingEnd must still show the failure. Finally, a search started after onLoadingEnd must allow load-more again.

@@ -5,16 +5,23 @@
  * newInstance stores, wires the adapter and listeners, then issues the first request with
  * searchParam. searchParam is the one shared query state: keyword edits, applySearchParam and tab
  * 1's hot flag all change it before onRefreshData requests again. The presenter answers through
- * the view callbacks, each of which ends the refresh or load-more animation.
+ * the view callbacks, each of which ends the refresh or load-more animation. While the list has no
+ * rows, showListStatus decides what stands in for them: a loading message, a failure with a retry
+ * action, or an empty result.
  */
 package com.syvazo.mvp.ui.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvazo.bean.CardDetailBean
@@ -47,9 +54,34 @@
 class CardSpecialSearchListFragment : BaseBindingMVPCompatFragment<FragmentCardBuySpecialSearchListBinding, CardFilterPresenter2,CardBalanceApi>(), CardSortView {
 
     /**
-     * Created on the first onEmptyView call and reused after that.
+     * What the list shows in place of rows while it has none.
+     */
+    private enum class ListStatus {
+        /** A new search is on its way. */
+        LOADING,
+
+        /** The search succeeded without any result. */
+        EMPTY,
+
+        /** The search failed before any row was loaded. */
+        FAILED
+    }
+
+    /**
+     * The status shown last; null until the first request of the current view.
+     */
+    private var listStatus: ListStatus? = null
+
+    /**
+     * Shown for an empty result without a keyword. Created when first needed, reused after that
+     * and released in onDestroyView.
      */
     private var emptyPageView: EmptyPageView? = null
+
+    /**
+     * Shown for every other status, with the same lifetime as emptyPageView.
+     */
+    private var listMessageView: ListMessageView? = null
 
     /**
      * 专场布局索引
@@ -149,11 +181,63 @@
         })
     }
 
-    private fun hideRefreshing() {
+    private fun hideRefreshing(success: Boolean = true) {
         // Both are finished because the caller does not know whether a refresh or a load-more was
         // in progress.
-        binding.mSmartRefreshLayout.finishRefresh()
-        binding.mSmartRefreshLayout.finishLoadMore()
+        binding.mSmartRefreshLayout.finishRefresh(success)
+        binding.mSmartRefreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Installs the placeholder for the given status. The adapter shows it only while it has no
+     * rows, so this is safe to call when rows are still present.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        val keyword = searchParam.q
+        if (status == ListStatus.EMPTY && keyword.isNullOrEmpty()) {
+            val pageView = emptyPageView ?: EmptyPageView(requireContext()).apply {
+                setEmptyIcon(com.lansalix.ylxcommonlib.R.mipmap.app_list_empty_view_img)
+            }
+            emptyPageView = pageView
+            adapter.setEmptyView(pageView)
+            return
+        }
+
+        val messageView = listMessageView ?: ListMessageView(requireContext())
+        listMessageView = messageView
+        when (status) {
+            ListStatus.LOADING -> messageView.show("正在加载…")
+            ListStatus.FAILED -> messageView.show("加载失败，请稍后重试", "重新加载") {
+                onRefreshData()
+            }
+            ListStatus.EMPTY -> messageView.show("没有找到与“${keyword}”相关的卡片", "清空关键词") {
+                // Goes through the search box, so its text and the query stay the same.
+                binding.mSearchValueEt.setText("")
+            }
+        }
+        adapter.setEmptyView(messageView)
+    }
+
+    /**
+     * Ends a loading status that no other callback has replaced. A failure is left alone, so it is
+     * never turned into an empty result.
+     */
+    private fun settleListStatus() {
+        if (listStatus == ListStatus.LOADING && adapter.data.isNullOrEmpty()) {
+            showListStatus(ListStatus.EMPTY)
+        }
+    }
+
+    private fun prepareNewSearch() {
+        // applySearchParam can be called from outside before the view is ready; there is nothing
+        // to show then.
+        if (view == null || !this::adapter.isInitialized) {
+            return
+        }
+        // An earlier search may have reached its end; the new one can have more pages again.
+        binding.mSmartRefreshLayout.setNoMoreData(false)
+        showListStatus(ListStatus.LOADING)
     }
 
     private fun handleSearchText(text: String?) {
@@ -174,6 +258,48 @@
 
     interface RefreshClickListener {
         fun onCountChanged(productCount: Int, tabIndex: Int)
+    }
+
+    /**
+     * Centered text for a list without rows: one message and an optional action below it.
+     */
+    private class ListMessageView(context: Context) : LinearLayout(context) {
+        private val messageTv = TextView(context)
+        private val actionTv = TextView(context)
+
+        init {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+
+            messageTv.gravity = Gravity.CENTER
+            messageTv.textSize = 14f
+            messageTv.setTextColor(Color.GRAY)
+            addView(messageTv, createWrapParams())
+
+            // The padding enlarges the touch area of the action.
+            actionTv.gravity = Gravity.CENTER
+            actionTv.textSize = 14f
+            actionTv.setTextColor(Color.BLACK)
+            actionTv.setPadding(padding, padding, padding, padding)
+            addView(actionTv, createWrapParams())
+        }
+
+        private fun createWrapParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun show(message: String, action: String? = null, onAction: (() -> Unit)? = null) {
+            messageTv.text = message
+            actionTv.text = action
+            actionTv.visibility = if (action == null) View.GONE else View.VISIBLE
+            // Always replaced, so an action of an earlier status can not run.
+            actionTv.setOnClickListener { onAction?.invoke() }
+        }
     }
 
     override fun setSort(position: Int) {
@@ -245,11 +371,13 @@
             //列表索引，说明当前为热门搜索
             searchParam.isHot = "Y"
         }
+        showListStatus(ListStatus.LOADING)
         mPresenter?.filterByParam(searchParam)
     }
 
     //有排序刷新
     fun onRefreshData() {
+        prepareNewSearch()
         // The presenter's refresh step runs first, then a request goes out with the current
         // parameters.
         mPresenter?.onRefresh()
@@ -267,6 +395,8 @@
         hideRefreshing()
         // addData appends, so each loaded page extends the list rather than replacing it.
         adapter.addData(list!!)
+        // An empty first page adds no rows, so the loading message has to end here.
+        settleListStatus()
     }
 
     override fun setSortField(productCount: Int) {
@@ -284,23 +414,23 @@
     }
 
     override fun onLoadingFail() {
-        hideRefreshing()
+        hideRefreshing(false)
+        // Rows that are already loaded stay; only a list without rows shows the failure.
+        if (adapter.data.isNullOrEmpty()) {
+            showListStatus(ListStatus.FAILED)
+        }
     }
 
     override fun onEmptyView() {
         hideRefreshing()
-        if (emptyPageView == null) {
-            emptyPageView = EmptyPageView(requireContext()).apply {
-                setEmptyIcon(com.lansalix.ylxcommonlib.R.mipmap.app_list_empty_view_img)
-            }
-        }
-        adapter.setEmptyView(emptyPageView!!)
+        showListStatus(ListStatus.EMPTY)
     }
 
     override fun onLoadingEnd() {
         this.hideRefreshing()
         // Puts the footer into its no-more-data state, so load-more stops being offered.
         binding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        settleListStatus()
     }
 
     override fun onDestroyView() {
@@ -308,6 +438,10 @@
         // Stops the keyword stream so no debounced search runs against a destroyed view.
         searchDisposable?.dispose()
         searchDisposable = null
+        // The placeholders belong to this view's adapter; a recreated view builds its own.
+        emptyPageView = null
+        listMessageView = null
+        listStatus = null
         if (webView != null) {
             // The web view is detached from its parent before it is stopped, cleared and
             // destroyed.
